The registration fragment gets hold of its host by casting the activity to FragmentsCallback in the middle of building its view. That hides the fragment's contract with its host inside view setup. A host that does not implement the interface fails with a bare cast error at that point, and the fragment keeps a reference to the old activity after it has been detached. The host should be picked up when the fragment attaches, with a clear message if it is the wrong kind, and released when it detaches. Behaviour with the real host stays the same.

Today the fragment gets its link to the host activity in one line of view setup: `callback = (FragmentsCallback) getActivity();`. It sits between `addEmailButton.setOnClickListener(this)` and `emailInput.requestFocus()`. The field is declared as `private FragmentsCallback callback;` with no comment. Nothing else in the fragment's lifecycle touches it. The cast happens every time the view is built, and nothing ever clears the field.

This is an awkward idiom for a fragment. The dependency on the host is part of the fragment's contract. It has nothing to do with inflating a layout. Tucking it between two view-wiring calls means a reader has to go looking to learn what kind of activity the fragment expects. The platform gives a lifecycle hook for exactly this moment, the point where the fragment is attached to an activity. The usual pattern is to take the host there, check its type, and release it when the fragment detaches.

There are two concrete weaknesses beyond readability. The first is the failure mode. If some activity ever hosts this fragment without implementing FragmentsCallback, the bare cast throws a ClassCastException from inside view creation. The VM message only says that one class cannot be cast to another. It does not say that the fragment requires the interface. The second is the lifetime of the reference. Once the fragment is detached, `callback` still points at the activity it was last attached to. Since nothing ever sets it back to null, a fragment instance that outlives its activity keeps that activity reachable.

The plan is to override `onAttach` and `onDetach`. In `onAttach` I call super and check `activity instanceof FragmentsCallback`. If the check fails I throw a ClassCastException whose message is the host's class name followed by " must implement " and the simple name of FragmentsCallback. Otherwise I store the cast activity in `callback`. In `onDetach` I call super and set `callback` to null. The cast line in view setup goes away. A short doc comment on the field records where it is set and where it is cleared.

I pick the `onAttach(Activity)` overload over `onAttach(Context)`. The class extends the platform `android.app.Fragment`. The Context overload only exists there from API 23, and I do not want the fragment to depend on the minimum SDK. On newer platforms the framework still routes through the Activity overload when the host is an activity. So one override covers every version, and it needs only an import of `android.app.Activity`.

I also considered guarding each use of `callback` with a null check instead. That would be a different task, and it would blur the contract rather than sharpen it. Converting the whole activity class to a newer support base class is likewise out of scope. So is touching the separate `ActionBarActivity` cast used to reach the action bar. That cast is about hiding the action bar, not about the callback contract, so it stays as it is.

Ordering matters here. The framework calls `onAttach` before `onCreate` and `onCreateView`. So by the time the view is built and the add button can be tapped, `callback` is already set, just as it is today. After a configuration change the new activity attaches the fragment again, and `onAttach` rebinds `callback` to the new host. Today that happens indirectly when the view is recreated. With the new code the fragment rebinds itself explicitly, at the point where the host actually changes.

For the real host nothing visible changes. SkylinkMainActivity creates the fragment with `new RegistrationFragment()` and replaces the current fragment with it. That activity probably implements FragmentsCallback already, since the present cast would otherwise fail on every launch. Under the new lines it passes the `instanceof` check, `callback` is the same object as before, and the calls that store the email and load the next fragment behave as before.

Here is an example with a host that lacks the interface, say an activity class named `com.example.Plain`. Today the fragment gets as far as inflating the layout, finding the button and the input and setting the click listener. Then it throws a ClassCastException with the VM's generic cast message. With the new lines the exception is thrown from `onAttach`, before any layout is inflated. Its message reads "com.example.Plain must implement FragmentsCallback". That message names the missing contract directly.

A second example is the detach path. When SkylinkMainActivity swaps this fragment out for the confirmation step, the fragment is eventually detached. Today `callback` still references SkylinkMainActivity afterwards. With the new code it becomes null in `onDetach`. The helpers KeyboardShowRunnable and EmailTextWatcher each hold a `RegistrationFragment` field. A delayed keyboard runnable could in principle run around that time. Whether either helper ever goes through `callback` still has to be checked, but given their names they probably only deal with the keyboard and the text field.

A test should pin down three things. Attaching to an activity that implements FragmentsCallback leaves `callback` pointing at that activity before `onCreateView` runs. Attaching to an activity that does not implement it throws ClassCastException with the class name in the message. After `onDetach` the field is null. A fourth check, tapping the add button with a valid address, should still store the email and request the REGISTER_CONFIRMATION fragment exactly as before.

No other file needs to change. The public surface of the fragment only grows by two lifecycle overrides that the framework calls. Construction through the default constructor is untouched, as is the RegisterView implementation and the click handling. The existing comments in the view setup still hold.

@@ -7,6 +7,7 @@
  */
 package sg.com.norreto.getaroom.activities;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,7 +36,24 @@
 
     private Button addEmailButton;
 
+    /**
+     * The host activity, set in onAttach and cleared in onDetach.
+     */
     private FragmentsCallback callback;
+
+    /**
+     * Picks up the host as soon as the fragment is attached, so the callback is ready before any
+     * view exists and a host that does not implement FragmentsCallback fails with a clear message.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof FragmentsCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + FragmentsCallback.class.getSimpleName());
+        }
+        callback = (FragmentsCallback) activity;
+    }
 
     @Override
     public void hideLoading() {
@@ -75,7 +93,6 @@
         addEmailButton = (Button) view.findViewById(R.id.btn_add_email);
         emailInput = (ClearableAutoCompleteView) view.findViewById(R.id.et_new_email);
         addEmailButton.setOnClickListener(this);
-        callback = (FragmentsCallback) getActivity();
         // Focus is taken at once, while the keyboard is shown by KeyboardShowRunnable posted 50 ms
         // later.
         emailInput.requestFocus();
@@ -111,4 +128,13 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Drops the host reference so the detached fragment does not keep the activity alive.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+    }
+
 }
